The banner rotation replaces a banner with itself. Each screen that uses the banner area loads exactly one banner, and at every tick the container is emptied and the same view is added back. That forces a fresh layout pass and can make the banner flicker every few seconds for no reason. With several banners the same thing happens in a different way. When one shuffled cycle ends and the next begins, the banner that closed the old cycle can open the new one, so it stays up for two intervals. The rotation should never replace a banner with itself.

Every tick of the timer ends in riempiLayout on the UI thread. Today that method starts by calling containerLayout.removeAllViews(). Only after that does it check whether the list is empty. It then asks getRandomBanner for the next banner, resets the layout params and scale type, detaches the view from any earlier parent and adds it to the container. Nothing ever compares the new choice with what is already on screen, so the container is torn down and rebuilt at every tick whatever gets picked.

The single-banner case shows the problem most plainly. As far as I know the program, the article screen clears the list, adds one freshly built banner and calls load. With one banner, getRandomBanner reaches count == banners.size() on each tick after the first. It reshuffles a one-element list and returns the same banner again. riempiLayout then removes that view from the container and adds it straight back. With the default animation time of 3000 ms, that is a pointless remove-and-add every three seconds. Each one triggers a layout pass and a redraw of the image, which is where the flicker comes from.

The multi-banner case has a different cause, in getRandomBanner. Within one cycle every banner appears once, so there are no repeats inside a cycle. At the cycle boundary, though, the list is reshuffled with no regard for which banner was last shown. Take two banners A and B. The first cycle might run A then B. The reshuffle then gives [B, A] half the time, so B is shown at the end of one cycle and again at the start of the next. The visitor sees B for two intervals in a row. With n banners the chance of this at each boundary is 1/n.

Both symptoms come from one missing idea: the manager does not know what it showed last. So I will keep a reference to the most recently shown banner in a new private field. riempiLayout sets it each time it picks a banner. clearBanners resets it along with count, and the empty branch resets it too, because with nothing on screen nothing was shown last.

For the multi-banner case, the fix belongs right after the reshuffle in getRandomBanner. If the list holds more than one banner and the new first element is the one last shown, I swap it with a randomly chosen later position. One could also just reshuffle until the first element differs. That loop is unbounded in principle, and it adds nothing over a single swap. Swapping with a uniformly chosen index in 1..n-1 keeps the result uniform over all orders that do not start with the last banner, because every such order comes either straight from the shuffle or from exactly one pair of a shuffled order and a swap index. Swapping always with the last slot would be simpler, but it would pin the repeated banner to the end of the cycle, so I take a java.util.Random for the index. That needs one new import.

Within a cycle no banner can come up twice, since count walks through distinct positions of the same list. With the boundary guarded as well, a list of two or more banners never shows the same banner twice in a row during steady rotation. A list of one banner cannot avoid it, which is why the size check is there. Without it, nextInt(0) would throw.

For the single-banner case, and for any other case where the chosen view is already in place, riempiLayout should simply leave the container alone. The test I want is whether the chosen view's parent is containerLayout and the container has exactly one child. If both hold, the screen already shows exactly this banner, and rebuilding it changes nothing visible except the flicker. In that case the method returns early, before removeAllViews. The layout params and scale type were set when the view was first added, so skipping them loses nothing.

Why check the parent rather than compare the chosen banner with the remembered one? Because identity of the banner is not enough. Say load is called on a new screen after the same banner object was shown elsewhere. The remembered banner matches, but its view is attached to the old screen's container, and it must still be moved to the new one. The parent check covers that naturally: the parent is not the new containerLayout, so the normal path runs and the existing detach step handles the old parent. The check also covers clearBanners followed by adding the same banner object again. There the remembered banner is null, yet the view is still on screen, and leaving it alone is right.

The empty-list behaviour must stay as it is. The existing test clears the banners and calls load, and today that leaves the container blank. I keep removeAllViews inside the empty branch, so an empty list still blanks the container, and the non-empty path still clears the container before adding a different view. The old comment says the container is cleared before the empty check. Once the clearing moves into the branch, that comment is no longer accurate, so I reword it to describe what the branch does.

Ordering within riempiLayout matters. getRandomBanner must compare against the banner shown by the previous tick. So the remembered field is updated only after getRandomBanner returns, and it is set even when the early return is taken, so it always names what is on screen. The timer restart in load's callback comes after riempiLayout returns, so the rotation keeps ticking in the single-banner case. That is fine, because a banner added later will then start rotating.

Here is how the examples come out after the fix. With one banner X on screen, a tick returns X, its parent is the container and the child count is 1, so nothing is touched and X stays without a redraw. With A and B, the first cycle shows A then B. At the boundary, if the shuffle gives [B, A], B equals the remembered banner, so it is swapped with index 1 and the cycle runs A, B. Under the present code the same input shows B twice, for 6000 ms in total.

A test should pin down a few things. With two banners, over many consecutive ticks no two successive banners are the same object. With one banner, after load and several ticks the container's single child is the same view instance, and it was never removed. After clearBanners followed by load, the container has no children. A further case worth covering is moving the container: setting a different container and calling load again moves the same view there even though it was the banner shown last.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 public class BannerManager {
 
@@ -28,6 +29,11 @@
     private List<Banner> banners = null;
     private LinearLayout containerLayout;
     private MyTimer timer;
+    private final Random random = new Random();
+    /**
+     * The banner most recently put on screen, so that a new cycle does not open with it again.
+     */
+    private Banner current = null;
 
     private BannerManager() {
         banners = new LinkedList<>();
@@ -77,11 +83,21 @@
     }
 
     private void riempiLayout() {
-        // The container is cleared before the empty check, so with no banners it stays blank.
+        if (banners.isEmpty()) {
+            // With no banners the container is cleared, so it stays blank.
+            containerLayout.removeAllViews();
+            current = null;
+            return;
+        }
+        Banner next = getRandomBanner();
+        current = next;
+        View v = next.getBannerView();
+        // Removing and adding back the view that is already the only child of the container
+        // only forces a new layout pass and makes the banner flicker, so it is left in place.
+        // With a single banner this is the case at every tick.
+        if (v.getParent() == containerLayout && containerLayout.getChildCount() == 1)
+            return;
         containerLayout.removeAllViews();
-        if (banners.isEmpty())
-            return;
-        View v = getRandomBanner().getBannerView();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         v.setLayoutParams(params);
@@ -111,9 +127,15 @@
     private Banner getRandomBanner() {
         // The list is shuffled again at the start of each cycle, so every banner is shown once per
         // cycle. With 3 banners, calls 1–3 follow one shuffled order and call 4 reshuffles.
+        // A new cycle never opens with the banner that closed the previous one, so with two or
+        // more banners the same one is never shown twice in a row.
         if (count == 0 || count == banners.size()) {
             Collections.shuffle(banners);
             count = 0;
+            if (banners.size() > 1 && banners.get(0) == current) {
+                // Swapping with a random later position keeps the rest of the order uniform.
+                Collections.swap(banners, 0, 1 + random.nextInt(banners.size() - 1));
+            }
         }
         Banner b = banners.get(count);
         count++;
@@ -127,5 +149,6 @@
     public void clearBanners() {
         banners.clear();
         count = 0;
+        current = null;
     }
 }
